The options class keeps its own type through most chainable calls, but the four standard crop shortcuts, centerCrop, fitCenter, centerInside and circleCrop, still hand back the plain base type. A chain such as new GlideRequestOptions().centerCrop().withSize(100, 100) does not compile without a cast. These crops should keep the subclass type just as the optional crop variants already do.

Today the class overrides the optional crop variants, optionalCenterCrop, optionalFitCenter and optionalCenterInside, so each returns GlideRequestOptions. Each forwards to a named method such as withOptionalCenterCrop, which calls super and casts. The non-optional crops are not overridden. Their inherited signatures return the base type, so any chain that passes through them is statically typed as plain RequestOptions from that point on. At runtime the object is still a GlideRequestOptions, because the base returns this or a clone of this. The compiler does not know that, though. So new GlideRequestOptions().centerCrop().withSize(100, 100) fails to compile, since withSize only exists on the subclass. With the new lines the same chain compiles and yields a GlideRequestOptions holding the center-crop transform and a 100 by 100 override. Likewise, circleCrop().skipMemoryCache(true) is typed RequestOptions today and will be typed GlideRequestOptions afterwards.

I follow the pattern the file already sets out. There is a public named method (withCenterCrop, withFitCenter, withCenterInside, withCircleCrop) that calls the matching super method and casts. There is also an @Override with a narrowed return type that simply forwards to it. The class comment says explicitly that the named method must call super rather than the override. Otherwise centerCrop → withCenterCrop → centerCrop would recurse until the stack overflows, so every new named method uses super. I could put the super call directly in the override and skip the named twin. But the file promises that callers may use either form for every override. Breaking that for these four would be the odd exception.

The named methods sit next to withOptionalCenterCrop. The overrides sit next to the optionalCenterCrop override. That keeps each crop family together in both halves of the class.

One edge case is how the base crops work internally. They go through downsample and transform on the same object. Those calls dispatch virtually to this class's overrides, which reach super through withDownsampleStrategy and withTransformation. So nothing loops and the result is unchanged. When autoClone is enabled, the base works on a clone. copy and clone produce a GlideRequestOptions via super.clone(), so the cast in each new method holds, the same way it does for the existing ones. The GlideRequests path still gets exactly what it gets now, because new GlideRequestOptions().withOptions(options) touches none of these methods.

A test should first check that chains starting with each of the four crops and continuing with a subclass-only method compile. It should then check that options built via centerCrop() and via withCenterCrop() are equal, and the same for the other three. Finally, with autoClone() set first, it should check that centerCrop() returns a different GlideRequestOptions instance and leaves the original untouched.

@@ -143,6 +143,22 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    public GlideRequestOptions withCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public GlideRequestOptions withFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public GlideRequestOptions withCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public GlideRequestOptions withCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     public GlideRequestOptions withSizeMultiplier(float value) {
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
@@ -202,6 +218,26 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return withOptionalFitCenter();
     }
